The scan is meant to test windows of several sizes, from limitst to limitst+limitend consecutive markers, but it does not work for anything other than single-marker windows. The result arrays have one row per marker, so a second window size runs past their end. Every size also starts a window at every marker, so wider windows reach beyond the last marker.

Each size should be scanned only over windows that fit, with exactly one result row per window. The run should stop with a clear message when no window fits, or when a genotype file holds fewer markers than its batch line says. Single-size, single-marker runs must behave as they do now.

Today the per-window result arrays (genotypecount, HWEP, statChi2, permPfromChiOrFisher, chiOrFisherP, FishertestP, snpID, fDRP, the three Tippett arrays and multMarkerP) are all allocated with cd.numMarker rows. In batch mode cd.numMarker is the sum of the marker counts from the batch file. Every one of these arrays except fDRP, TippettePType and TippettePAll is written at index markercounter.

markercounter goes up once per window. A window is one (file, size i, start j) combination inside the nested loops. The size loop runs from cd.limitst to endnum = cd.limitst + cd.limitend, and for each size the start loop runs j from 1 to numMarkers[aa]. So the counter reaches (limitend+1) times the marker total, while the arrays hold just the marker total.

The start loop also ignores the window size. The window at j covers j to j+i-1, so with i greater than 1 the last starts reach past the last marker.

Inside the size loop, tmpint is computed as (data[0].length-1) - i + 1. That is exactly the number of windows of size i that fit in the data row, but nothing uses it. The intended bound is clearly the count of windows that fit, and the row count should follow from that count, not from the marker count.

Take one file of 5 markers with limitst 1 and limitend 1. Today the arrays have 5 rows. Size 1 fills rows 0 to 4. Then size 2, start 1, writes snpID[5] and throws ArrayIndexOutOfBoundsException. The catch block closes the writers and rethrows after the slow sample distance step and its permutations have already run.

With limitst 2 and limitend 0 there is no overflow, since there are 5 starts and 5 rows. But start 5 builds the combination {5,6}. Index 6 is past a data row of length 6, so this probably throws inside SingleSNPCalculator.

My plan is to count windows up front with a small static method in this class. For each file and each size limitst+w, with w from 0 to limitend, it returns numMarkers[aa]-size+1 when the file has at least size markers, and 0 otherwise. The array has one column per size, so numWindows[aa][i-cd.limitst] is the number of starts for size i in file aa. Summing the array gives numWindow, and every per-window result array is allocated with numWindow rows. The start loop runs to numWindows[aa][i-cd.limitst] instead of numMarkers[aa].

With the 5-marker example and sizes 1 and 2, this gives 5 plus 4, so 9 rows. The size-2 windows start at 1 through 4, and the last one is {4,5}.

I count from the batch marker counts rather than from tmpint because the arrays must be sized before any genotype file is read in the main loop. Reading every file twice just to size arrays would be wasteful, and the batch counts already set how far each file is scanned today.

Those counts have to agree with the data. So, right after each file is read in the loop, I check that data[0].length-1 is at least numMarkers[aa]. If it is not, I throw an IOException that names the file and both numbers. A file with more columns than listed is still scanned only up to its listed count, as now.

I do the counting right after the batch file is read, before the try block. That way an impossible setting fails before any output file is opened and before the sample distance permutations. If limitst is below 1, the counting method throws, since a window of zero markers is meaningless. If the total comes to zero, main throws an IllegalArgumentException naming the size range. That happens when every size exceeds every file, or when limitend is negative, in which case the method returns zero columns per file. The old code would have gone on with empty or overrun arrays.

The non-batch branch leaves numMarkers as an empty array, so the counting would find no windows there. I set it to a single-element array holding that file's marker count. Both branches then feed the same count.

cd.numMarker stays the marker total. It is set twice in the try block and probably feeds compareSample.markerLikelihood and the sample distance step, which work per marker, not per window. Only the result rows move to numWindow.

The comment on the batch loop says the summed counts size the per-marker result arrays, which will no longer be true, so I reword it. I also replace the unused tmpint with the window count and extend the window comment with the last valid start.

After the loops I assert that markercounter equals numWindow and throw an IllegalStateException if not. It is thrown inside the try block, so the existing catch closes the writers. A mismatch would otherwise leave null snpID rows that the per-marker output prints, or would shift labels against results.

For a plain run with limitst 1 and limitend 0, each file gets exactly numMarkers[aa] windows. numWindow then equals numMarker, the arrays have the same size as today, and the loop covers the same starts in the same order. Every output file stays byte for byte the same. The only visible difference is one extra console line with the window count.

The Tippett seeding on markercounter==0 still happens once, at the very first window, so its meaning across sizes and files does not change.

A test should pin down the count itself: 5 markers with limitst 1 and limitend 2 gives 5, 4 and 3, and a file of 1 marker with size 2 gives 0. It should also check that limitst 0 throws, and that a two-size run over a small file writes one per-marker row per window with the last size-2 label at start 4. Finally, it should check that a batch count larger than the genotype columns fails with the new message.

@@ -158,8 +158,8 @@
 		int[] numMarkers=new int[0];
 		if(batchflag){
 			// Each batch line is <genotype file name><TAB><marker count>. The counts are summed
-			// into numMarker, which sizes the per-marker result arrays below, and each count sets
-			// how many window starts are scanned in its file.
+			// into numMarker, and each count sets how many windows of every size fit in its file;
+			// those window counts, not the marker total, size the result arrays below.
 			batchFile=cd.rootdir+cd.batchfiledir+cd.batchfile;
 			System.out.println(">>"+batchFile+"<<");
 			batchFiles=readDatFileIOStringTABString(batchFile);
@@ -176,7 +176,24 @@
 			datFileList[0]=datFile;
 			data=readDatFileIOStringCD(datFile,cd);
 			numMarker=data[0].length-1;
-		}
+			numMarkers=new int[]{numMarker};
+		}
+		// Every window size from limitst to limitst+limitend is scanned in every file and each
+		// window gets its own result row, so rows are counted per file and per size here. Counting
+		// before the output files are opened lets an impossible window setting stop the run before
+		// the sample distance step.
+		int[][] numWindows=countWindows(numMarkers,cd.limitst,cd.limitend);
+		int numWindow=0;
+		for(int aa=0;aa<numWindows.length;aa++){
+			for(int w=0;w<numWindows[aa].length;w++){
+				numWindow+=numWindows[aa][w];
+			}
+		}
+		if(numWindow==0){
+			throw new IllegalArgumentException("No window of "+cd.limitst+" to "+(cd.limitst+cd.limitend)
+					+" consecutive markers fits in the listed genotype files.");
+		}
+		System.out.println("Windows to be tested: "+numWindow);
 		
 		try{
 			cd.numMarker=numMarker;
@@ -276,22 +293,25 @@
 			bw[8].close();
 			
 			//Main loop
-			int[][] genotypecount=new int[cd.numMarker][6];
-			double[][] HWEP=new double[cd.numMarker][3];
-			
-			double[][] statChi2=new double[cd.numMarker][4];
-			double[][] permPfromChiOrFisher=new double[cd.numMarker][4];
-			double[][] chiOrFisherP=new double[cd.numMarker][4]; 
-			double[][] FishertestP=new double[cd.numMarker][4];
-			String[][] snpID=new String[cd.numMarker][3];
+			// Result rows are indexed by markercounter, which advances once per window of every
+			// size in every file, so they are sized by numWindow; cd.numMarker stays the marker
+			// total.
+			int[][] genotypecount=new int[numWindow][6];
+			double[][] HWEP=new double[numWindow][3];
+			
+			double[][] statChi2=new double[numWindow][4];
+			double[][] permPfromChiOrFisher=new double[numWindow][4];
+			double[][] chiOrFisherP=new double[numWindow][4];
+			double[][] FishertestP=new double[numWindow][4];
+			String[][] snpID=new String[numWindow][3];
 			// The same threshold is passed to PSetChiOrFisher in every call, observed and
 			// permuted.
 			double chiFisherThres=5.0;
-			int[][] fDRP=new int[cd.numMarker][4];
-			
-			double[][] TippettePType=new double[cd.numMarker][4];
-			double[][] TippettePMarker=new double[cd.numMarker][4];
-			double[][] TippettePAll=new double[cd.numMarker][4];
+			int[][] fDRP=new int[numWindow][4];
+			
+			double[][] TippettePType=new double[numWindow][4];
+			double[][] TippettePMarker=new double[numWindow][4];
+			double[][] TippettePAll=new double[numWindow][4];
 			// In every combination accumulator the last index means 0 = Fisher sum of -2 ln p, 1 =
 			// Liptak logit sum of ln((1-p)/p), 2 = Tippett maximum of 1-p. Marker arrays are reset
 			// for each window. Type arrays (per test type) and All arrays accumulate over every
@@ -302,7 +322,7 @@
 			double[][][] CombFuncTypePerm=new double[cd.perm][4][3];
 			double[] CombFuncAllZero=new double[3];
 			double[][] CombFuncAllPerm=new double[cd.perm][3];
-			double[][] multMarkerP=new double[cd.numMarker][CombFuncMarkerZero.length];
+			double[][] multMarkerP=new double[numWindow][CombFuncMarkerZero.length];
 			double[][] multTypeP=new double[CombFuncTypeZero.length][CombFuncTypeZero[0].length];
 			double[] multAllP=new double[CombFuncAllZero.length];
 			
@@ -325,17 +345,24 @@
 				// Window sizes run from limitst to limitst+limitend inclusive; for example limitst
 				// 1 and limitend 0 give single-marker windows only.
 				int endnum=cd.limitst+cd.limitend;
+				// Windows were counted from the marker count in the batch file, so each row must
+				// carry at least that many genotype values after the phenotype.
+				if(data[0].length-1<numMarkers[aa]){
+					throw new IOException(datFileList[aa]+" holds "+(data[0].length-1)
+							+" genotype values per row, fewer than the "+numMarkers[aa]+" markers listed for it.");
+				}
 
 				double[] tmpChi2;
 				for(int i=cd.limitst;i<=endnum;i++){
 					//For multi-point LD, i is the number of continuous markers to be tested
 					int[] combination=new int[i];
-					int tmpint=(data[0].length-1) -i +1;
+					int numStart=numWindows[aa][i-cd.limitst];
 					
 					// The window starting at j holds indices j to j+i-1; for example i=2 and j=3
-					// give {3,4}. Index 0 of a data row is the phenotype, so j starts at 1. The
-					// label records file path, window size and start.
-					for(int j=1;j<=numMarkers[aa];j++){
+					// give {3,4}. Index 0 of a data row is the phenotype, so j starts at 1, and the
+					// last start keeps the window inside the counted markers; for example 5 markers
+					// and i=2 give starts 1 to 4. The label records file path, window size and start.
+					for(int j=1;j<=numStart;j++){
 						CombFuncMarkerZero=new double[3];
 						CombFuncMarkerPerm=new double[cd.perm][3];
 						snpID[markercounter][0]=datFileList[aa];
@@ -545,6 +572,11 @@
 				}
 			}
 			
+			// Every counted window must have filled exactly one row; a mismatch would leave rows
+			// empty or shift labels against results.
+			if(markercounter!=numWindow){
+				throw new IllegalStateException("Scanned "+markercounter+" windows but counted "+numWindow+".");
+			}
 			//Combination functions
 			String cfz="";
 			cfz="Ti\t"+"All_Fisher"+"\t"+"LiptakLogit"+"\t"+"Tippette"+"\t,"
@@ -775,6 +807,32 @@
 	}
 	
 	/**
+	 * Counts, for each file and each window size from limitst to limitst+limitend, how many windows
+	 * of consecutive markers fit in that file's marker count. A window of size i starting at j
+	 * covers j to j+i-1, so a file of n markers holds n-i+1 of them, or none when i exceeds n; for
+	 * example 5 markers with limitst 1 and limitend 2 give 5, 4 and 3. Column w belongs to size
+	 * limitst+w, and a negative limitend gives no columns.
+	 */
+	public static int[][] countWindows(int[] numMarkers,int limitst,int limitend){
+		if(limitst<1){
+			throw new IllegalArgumentException("limitst must be at least 1 but is "+limitst);
+		}
+		int numSize=Math.max(0,limitend+1);
+		int[][] ret=new int[numMarkers.length][numSize];
+		for(int aa=0;aa<numMarkers.length;aa++){
+			for(int w=0;w<numSize;w++){
+				int size=limitst+w;
+				if(numMarkers[aa]>=size){
+					ret[aa][w]=numMarkers[aa]-size+1;
+				}else{
+					ret[aa][w]=0;
+				}
+			}
+		}
+		return ret;
+	}
+	
+	/**
 	 * Write errors are printed and swallowed, so a failed write does not stop the run and the file
 	 * may end up incomplete.
 	 */
